When the layout handed to the staffs_fm binding has the wrong kind of view, the failure is hard to trace. If one of btnMenu, container or ltHeader exists under its id but is a different widget type, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names no id. A root that is not a ViewGroup is even reported as a missing btnMenu. These mismatches should be reported like missing views are: still as a ClassCastException, but with a message naming the offending id (or the root), the expected type and the actual type.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ODIconButton btnMenu or LinearLayout container. The lookup is generic, so the assignment hides a cast. A null result takes the break missingId path, and the tail turns the id into a resource name and throws a NullPointerException. That message is good. A non-null view of the wrong class never reaches that path. It throws at the hidden cast, and the ClassCastException carries only the two class names. It does not say which id was being bound.

The root has the same problem in a worse form. The cast (RelativeLayout) rootView only runs in the final return, after all three lookups have succeeded, and the comment there admits it throws ClassCastException. Also, if the root is not a ViewGroup at all, the lookup probably returns null for every id. The first thing reported would then be "Missing required view with ID:" for btnMenu, which points at the wrong problem entirely.

I want bind to say what went wrong and where. The missing-view report already gives the pattern: stop at the first bad lookup, remember its id, and build the message once at the tail. So I am extending that labeled block rather than wrapping the lookups in try/catch. Catching ClassCastException around the assignments would lose track of which id failed unless each lookup had its own handler. It could also swallow a ClassCastException raised somewhere else.

The root check goes first, before any lookup, as an instanceof RelativeLayout test. If the root is wrong, every later lookup result is suspect anyway. Running it first also means a non-ViewGroup root is no longer misreported as a missing btnMenu. After this check the cast in the return statement cannot fail, so its comment has to change. The file header and the constructor javadoc also describe what bind guarantees, so both need to mention the type checks.

For the children, each lookup now goes into a View named found, declared before the block along with a Class<?> expectedType. Each step sets id and expectedType, calls findChildViewById into found, and then converts with a conditional. The typed local gets the cast view when found is an instance of the declared class, and null otherwise. The existing null check and break missingId stay exactly as they are, so the control flow inside the block hardly changes. Subclasses still pass, because instanceof accepts them, just as the old implicit cast did.

At the tail, found tells the two failures apart. If it is null, the view was missing, and the NullPointerException with its current text is thrown unchanged. If it is non-null, the view was there but had the wrong type. Then bind throws a ClassCastException whose message gives the resource name, expectedType.getName() and found.getClass().getName().

I keep ClassCastException as the exception type for both the root and child mismatches. That is what callers get today for these situations, so anything that catches it keeps working, and only the message gets better. Inventing an IllegalStateException would change behaviour callers might depend on, for no real gain.

Definite assignment needs a check, because found and expectedType are read after the labeled block. The block ends in a return, so the tail is reached only through a break. Every break comes after both variables have been assigned at that step. The compiler therefore accepts reading them at the tail without initialising them to placeholder values. The local name missingId at the tail now also covers a mistyped view, and its comment needs to say so.

Take two examples. First, a layout where btnMenu is correct but container is a FrameLayout. Today, bind gets past btnMenu and then fails assigning the FrameLayout to LinearLayout container, with a ClassCastException naming only the two classes. With the change, the conditional yields null, the block breaks with id set to R.id.container and expectedType set to LinearLayout.class. The thrown ClassCastException then reads "View with ID: " followed by the package:id/container resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Second, a root that is a LinearLayout holding all three children correctly typed. Today, all three lookups succeed and the cast in the return statement throws. Now bind throws on entry: "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". A correct layout still binds to the same fields with no difference. A missing ltHeader still produces the same NullPointerException text as before.

Tests should pin down four cases. A view of the wrong type under each of the three ids should give a message naming that id and both class names. A wrong root type should be reported before any child, even if a child is also missing. A subclass of ODIconButton should still bind. And a plain missing view should keep its NullPointerException and its exact "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the staffs_fm layout, a RelativeLayout root with three id-tagged children, to final
- * fields. Both inflate overloads end in bind, which fills the fields only after all three lookups
- * succeed and otherwise throws naming the missing id.
+ * fields. Both inflate overloads end in bind, which first checks that the root is a RelativeLayout,
+ * fills the fields only after all three lookups succeed with views of the declared types, and
+ * otherwise throws naming the missing or mistyped id.
  */
 package com.elrafen.core.databinding;
 
@@ -33,7 +34,8 @@
   public final LinearLayout ltHeader;
 
   /**
-   * Reached only from bind, so all three children are non-null when stored.
+   * Reached only from bind, so the root is a RelativeLayout and all three children are non-null
+   * and of the declared types when stored.
    */
   private StaffsFmBinding(@NonNull RelativeLayout rootView, @NonNull ODIconButton btnMenu,
       @NonNull LinearLayout container, @NonNull LinearLayout ltHeader) {
@@ -68,34 +70,53 @@
 
   @NonNull
   public static StaffsFmBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id so it can be reported.
+    // Checked before any lookup: a root of another type would otherwise surface either as a bare
+    // ClassCastException at construction or, for a non-ViewGroup, as a missing btnMenu.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    // On the first missing or mistyped view, break out with its id, the type it was expected to
+    // have and whatever was found there, so the failure can be reported.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.btnMenu;
-      ODIconButton btnMenu = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ODIconButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ODIconButton btnMenu = found instanceof ODIconButton ? (ODIconButton) found : null;
       if (btnMenu == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ltHeader;
-      LinearLayout ltHeader = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ltHeader = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (ltHeader == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the tree passed to bind has a root that is not a
-      // RelativeLayout, even when every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new StaffsFmBinding((RelativeLayout) rootView, btnMenu, container, ltHeader);
     }
     // id still holds the failed lookup; for example, btnMenu and container found but ltHeader
-    // missing puts the ltHeader entry name in the message.
+    // missing puts the ltHeader entry name in the message. A non-null found means the view was
+    // there but not of expectedType.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
